The add-to-whitelist screen keeps offering apps that are already whitelisted whenever the stored whitelist isn't exactly "name,name,…," with a comma after every name. If the last package has no trailing comma, or a space follows a comma, that app reappears as a candidate. Already-whitelisted apps should be hidden whatever the stored punctuation, while whole-name matching stays as it is.

The filter in filterNotWhitelisted reads the comma-separated preference under "pre_key_user_whitelist" as one string. It then tests ("," + whitelist).contains("," + packageName + ","). That only works when every stored name, including the last, is followed by a comma and nothing else. The comment above the test states this assumption outright.

Nothing in this method enforces that format. With a stored value of "a.b,c.d" and scanned items a.b, c.d and e.f, the haystack is ",a.b,c.d". It contains ",a.b," but not ",c.d,", so the result is c.d and e.f. The user is offered c.d again even though it is already whitelisted. With "a.b, c.d," the haystack holds ", c.d," rather than ",c.d,", so c.d slips through the same way. The problem lies in how the string is matched, not in the scan result or the adapter.

The smallest textual fix would be to also append a comma, as in "," + whitelist + ",". That repairs the missing trailing comma but still misses names padded with spaces. It also keeps the fragile substring trick. I prefer to parse the preference once into a HashSet of package names. I split on ",", trim each piece and drop empty pieces, then test each entry with Set.contains. Whole-name matching stays: "a.b" still never matches "c.a.b" or "a.b.c", because only exact set members count. The trailing-comma format that the comment describes keeps working, since String.split drops trailing empty strings. So "a.b,c.d," gives {a.b, c.d} exactly as before. The stored preference is only read, never rewritten, so whatever writes it elsewhere is unaffected. A one-off set lookup per item is also cheaper than building a concatenated string and scanning it for every entry.

For the examples, "a.b,c.d" and "a.b, c.d," both become {a.b, c.d}, so the result is just e.f. An empty preference gives an empty set and every item passes, which matches today's behaviour with "", since "," never contains ",x,". A null preference value now also gives an empty set instead of matching against the text ",null". An entry whose package name is null is simply not found in the set and is kept, which is what happens today too. The order of kept entries, the reset of the selected flag on each kept entry, and the return of an empty list for null or empty input all stay as they are.

This needs two new imports, HashSet and Set, and a small private helper that does the parsing. The comment about comma prefixing no longer describes the code, so I replace it. Tests should cover three stored values: one without a trailing comma, one with spaces after commas, and the classic "a.b,c.d," form. The last one confirms nothing regresses. A test should also check that a package whose name is a prefix or suffix of a whitelisted one is still listed.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fast.booster.R;
 
@@ -111,16 +113,15 @@
      * gives an empty list.
      */
     public static List<AppEntry> filterNotWhitelisted(List<AppEntry> items,Context context) {
-        String whitelist = PrefsUtil.getString(context,"pre_key_user_whitelist","");
+        Set<String> whitelisted = parseWhitelist(PrefsUtil.getString(context,"pre_key_user_whitelist",""));
         List<AppEntry> filter = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 AppEntry appEntry = items.get(i);
-                // The stored value is read as package names each followed by a comma. Prefixing
-                // one more comma makes only whole names match. Example: stored a.b,c.d, gives
-                // ,a.b,c.d, which contains ,c.d, but not ,d, or ,b, so only c.d and a.b are
-                // skipped.
-                if (("," + whitelist).contains("," + appEntry.getPackageName() + ",")) {
+                // Only whole package names match, so a.b never hides c.a.b or a.b.c. The last
+                // stored name counts even without a trailing comma, and spaces around names are
+                // ignored: a.b,c.d and a.b, c.d, both skip exactly a.b and c.d.
+                if (whitelisted.contains(appEntry.getPackageName())) {
                     continue;
                 }
                 // This mutates the shared AppEntry objects from the scan result, so every
@@ -131,4 +132,23 @@
         }
         return filter;
     }
+
+    /**
+     * Splits the stored comma-separated whitelist into trimmed package names, skipping empty
+     * pieces. A null or empty value gives an empty set.
+     */
+    private static Set<String> parseWhitelist(String whitelist) {
+        Set<String> names = new HashSet<>();
+        if (whitelist == null || whitelist.length() == 0) {
+            return names;
+        }
+        String[] parts = whitelist.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
